When app notifications are on but one single notification category is blocked, choosing to go to settings opens the app's general notification page, and the user must hunt for the category there. Take the user straight to that category's own settings page in this case. When notifications are off for the whole app, or several categories are blocked, keep opening the general page.

The check folds two different situations into one boolean. notificationsAreOn starts as the app-wide answer, and from Android O it is combined with areChannelsDisabled, which is true as soon as any channel has IMPORTANCE_NONE. After that nothing remembers which channel caused the refusal, or whether the app-wide switch was the real cause. The intent built for the settings choice therefore can only use ACTION_APP_NOTIFICATION_SETTINGS with the package name, even when exactly one channel needs flipping and the platform has a page for exactly that channel.

The information is already at hand: any stops at the first blocked channel and throws away the match. If I collect the matching channels instead, an empty list gives the same verdict as before, and a list with one entry gives me the id I need. I keep the id only when app-wide notifications are enabled, because a channel page is the wrong place to land when the whole app is muted. That decision has to be taken before notificationsAreOn is overwritten with the combined result, otherwise it would always see false in the case I care about.

For two or more blocked channels I stay with the general page. Opening the first one would fix only part of the problem, and the user would probably meet the dialog again without knowing why. singleOrNull expresses this directly, as it returns null both for no match and for several. Listing the blocked names in the dialog text is another option, but it still leaves the user searching, so a direct jump is the better help.

Take an app with notifications enabled and two channels, "news" at high importance and "alerts" at IMPORTANCE_NONE. Today the result is true && !true, so false, and the settings choice opens the general page. With the change the result is still false, but the remembered id is "alerts" and the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and that id as extras. If "news" is blocked as well, the id is null and the general page opens as it does now. If app notifications are off and only "alerts" is blocked, the id also stays null and the general page opens.

Both the channel action and its id extra exist from Android O, so they belong inside the existing version branch; the string-based branch for older releases needs no change, and the id is never set there. The permission observer calls this check with no arguments, so its signature stays as it is. Tests should pin down the started intent for one blocked channel, for two, and for the app-wide switch being off, checking the action each time and the channel id in the first case. A further case with every channel enabled should confirm that the verdict is still positive.

@@ -134,17 +134,22 @@
         val notificationManager = NotificationManagerCompat.from(this)
 
         var notificationsAreOn = notificationManager.areNotificationsEnabled()
+        // Set only when a single blocked channel is all that keeps notifications off.
+        var soleBlockedChannelId: String? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 or higher: Must check every channel.
-            val channels = notificationManager.notificationChannels
+            val blockedChannels = notificationManager.notificationChannels.filter { channel ->
+                channel.importance == NotificationManager.IMPORTANCE_NONE
+            }
+            // This must read the app-wide state, so it comes before the combined result below.
+            if (notificationsAreOn) {
+                soleBlockedChannelId = blockedChannels.singleOrNull()?.id
+            }
             // If even one channel is set to IMPORTANCE_NONE, the result is off. For example, app
-            // notifications enabled with one silenced channel gives true && !true = false, which
+            // notifications enabled with one silenced channel gives true && false = false, which
             // shows the dialog.
-            val areChannelsDisabled = channels.any { channel ->
-                channel.importance == NotificationManager.IMPORTANCE_NONE
-            }
-            notificationsAreOn = notificationsAreOn && !areChannelsDisabled
+            notificationsAreOn = notificationsAreOn && blockedChannels.isEmpty()
         }
 
         // fetchConfig is called either right away or when the user declines. Choosing settings
@@ -161,8 +166,14 @@
                         // Below O, the action and extras are plain strings, because the Settings
                         // constants used above exist only from O onward.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
                             putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+                            if (soleBlockedChannelId != null) {
+                                // Go straight to the one channel that has to be turned on.
+                                action = android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                                putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, soleBlockedChannelId)
+                            } else {
+                                action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                            }
                         } else {
                             action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             putExtra("app_package", packageName)
